The structure tests fill every template with the same acacia log. That is also the trunk block of the junkyard tree, and it does not tell one template from another. If a feature placed the wrong template, or a fixed block, the tests could still pass.

Tests should be able to choose what a template holds. Then they can check that a placed structure copies its own template's content. They can check that the maze really replaces the ground block at its height. They can also check that a refused placement sets nothing, so the placement checks say something real.

Today the `structure` helper does one fixed thing. It makes a separate level, sets an acacia log at its origin, and fills the named template from that one-block region. It then returns the placed feature from the surface-structures step. Every structure test goes through it, so every template in every test holds the same acacia log.

That sameness weakens several checks. `structureFeaturePlacesItsTemplateAboveBaseGround` asserts that `block(level, 0, 65, 0)` is `Blocks.f_50003_`. Acacia is also the trunk of the junkyard tree, which the tree tests show starting at 65. More to the point, the test cannot tell the template's content from a block the feature might set on its own. When two templates are filled in one level, no placed block shows that a feature picks its own template, because all templates look alike.

The gap I want to close is an option to choose the template's content. I keep the present three-argument `structure` as a thin delegate that passes the acacia log's default state. Every existing call keeps its meaning. A four-argument overload takes a `BlockState` and does the real work. The comment inside the helper says "the log is taken from a separate level". With arbitrary content that becomes false, so it now says "the block". The Javadoc on the overload explains why the option exists.

I considered the alternative of changing the existing tests to a new block everywhere. That would rewrite assertions that are fine as they are, and it would not show that content is followed. Two fills with two different blocks show that much better. Keeping the old signature also leaves the tree and pebble tests unchanged.

For readability I add `RED_SANDSTONE` next to `STONE` and `AIR`. Red sandstone is already used in the skip test as ground that no family stands on. I switch that one call to the constant. The check stays the same.

The first new test fills the pebble template with red sandstone and places it at `ORIGIN` with low rolls. The current test's comment says grass at 64 puts the template at 65. So I expect `Blocks.f_50394_` at (0, 65, 0) and a single `TemplatePlacement` for `junkyard:pebblegran3small` at (0, 65, 0). I also expect the block at 64 not to be red sandstone, since the ground is left alone.

I also want `blocksChanged` to be exactly 1. The tree test relies on a fresh `level()` counting only what a feature sets: five trunk blocks give five. The helper fills the template from the other level, so the tested level should see one block change from the template and nothing else. That count is the sharpest proof that the feature adds no block of its own.

The second new test fills both templates in one level. The pebbles get red sandstone and the maze gets stone. Only the maze is placed, at `ORIGIN`. The maze test already establishes that flat open ground passes and that the maze goes in at 64. So with the present code I expect one placement for `junkyard:portalmaze` at (0, 64, 0), stone at (0, 64, 0) and air at (0, 65, 0).

That test works because the ground at 64 is grass and stone lies only below it. So stone at 64 can come only from the maze template. If the feature had taken the pebble template, red sandstone would show up at 64 instead.

I chose not to place the second feature in another chunk. Placing the pebbles at, say, (32, ·, 32) would bring in the level's extent and the maze's flatness radius. I would only be guessing at both, so one placement per test keeps the expectations on firm ground.

The existing tests get a few sharper checks with no loosening. In `mazeStandsOnlyOnFlatOpenGround`, right after the refused placement caused by the hole, I assert that `templatePlacements` is still empty. Today only the final exact-list assertion implies this, and it does not say at which point a stray placement would have come in. At the end I assert that the acacia log now sits at (0, 64, 0), replacing the grass. Until now the test checked the recorded position but never the block.

In the skip test, after red sandstone refuses the pebbles, I assert that (0, 65, 0) is still air. The empty placement list shows no template was recorded, and this shows no block went down either.

An example of what changes: with today's lines, a feature that placed some other template with the same acacia content would pass every block assertion in the structure tests, and only the recorded template name would differ. With the new lines it fails in two ways. The two-template test would see red sandstone at 64 instead of stone. The single-block test would see a `blocksChanged` other than 1 if the feature set blocks beyond its template. Callers of the three-argument helper get exactly what they got before, because it still fills with the acacia log's default state.

@@ -39,7 +39,7 @@
 	 * finds the ground itself.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, Level.MIN_BUILD_HEIGHT, 0);
-	static final BlockState STONE = Blocks.f_50069_.m_49966_(), AIR = Blocks.f_50016_.m_49966_();
+	static final BlockState STONE = Blocks.f_50069_.m_49966_(), AIR = Blocks.f_50016_.m_49966_(), RED_SANDSTONE = Blocks.f_50394_.m_49966_();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,10 +56,18 @@
 
 	/** The biome's structure feature of that name, its template given one acacia log (the mod ships no template files). */
 	static PlacedFeature structure(ServerLevel level, String feature, String template) {
-		// The log is taken from a separate level so the tested level keeps only its flat ground
+		return structure(level, feature, template, Blocks.f_50003_.m_49966_());
+	}
+
+	/**
+	 * The biome's structure feature of that name, its template given one block of the given state, so
+	 * that templates can be told apart from each other and from the acacia trunk of the junkyard tree.
+	 */
+	static PlacedFeature structure(ServerLevel level, String feature, String template, BlockState content) {
+		// The block is taken from a separate level so the tested level keeps only its flat ground
 		// until placement.
 		ServerLevel elsewhere = new ServerLevel(Level.f_46428_, 0);
-		elsewhere.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50003_.m_49966_(), 2);
+		elsewhere.m_7731_(new BlockPos(0, 0, 0), content, 2);
 		level.m_8875_().m_74341_(new ResourceLocation("junkyard", template)).m_163802_(elsewhere, new BlockPos(0, 0, 0), new Vec3i(1, 1, 1), false, null);
 		return placed(SURFACE_STRUCTURES, "junkyard:" + feature);
 	}
@@ -113,11 +121,38 @@
 	}
 
 	@Test
+	void structureFeaturePlacesWhateverItsTemplateHolds() {
+		ServerLevel level = level();
+		// Red sandstone rather than a log: nothing but the template could have put it at 65.
+		assertTrue(structure(level, "pebblegransmall", "pebblegran3small", RED_SANDSTONE).m_191782_(level, null, rolling(true), ORIGIN));
+		assertEquals(Blocks.f_50394_, block(level, 0, 65, 0));
+		// The ground below is left as it was, and the template's one block is all that is set.
+		assertNotEquals(Blocks.f_50394_, block(level, 0, 64, 0));
+		assertEquals(1, level.blocksChanged, "the template's one block");
+		assertEquals(List.of(new TemplatePlacement(new ResourceLocation("junkyard:pebblegran3small"), new BlockPos(0, 65, 0), true)),
+				level.templatePlacements);
+	}
+
+	@Test
+	void eachStructureFeatureUsesTheTemplateOfItsOwnName() {
+		ServerLevel level = level();
+		// Both templates are filled before placement, each with its own block.
+		structure(level, "pebblegransmall", "pebblegran3small", RED_SANDSTONE);
+		PlacedFeature maze = structure(level, "portalmaze", "portalmaze", STONE);
+		assertTrue(maze.m_191782_(level, null, rolling(true), ORIGIN));
+		// Stone at the ground height can only be the maze's template; the pebbles' block is nowhere.
+		assertEquals(Blocks.f_50069_, block(level, 0, 64, 0));
+		assertEquals(Blocks.f_50016_, block(level, 0, 65, 0));
+		assertEquals(List.of(new TemplatePlacement(new ResourceLocation("junkyard:portalmaze"), new BlockPos(0, 64, 0), true)), level.templatePlacements);
+	}
+
+	@Test
 	void structureFeatureSkipsOtherGroundMissedChancesAndOtherDimensions() {
 		ServerLevel level = level(), overworld = Launcher.makeLevel(Level.f_46428_.m_135782_(), 1, 1);
 		PlacedFeature pebbles = structure(level, "pebblegransmall", "pebblegran3small");
-		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50394_.m_49966_(), 2); // red sandstone: no family stands on it
+		level.m_7731_(new BlockPos(0, 64, 0), RED_SANDSTONE, 2); // red sandstone: no family stands on it
 		assertFalse(pebbles.m_191782_(level, null, rolling(true), ORIGIN));
+		assertEquals(Blocks.f_50016_, block(level, 0, 65, 0)); // nothing set on the refused ground
 		// High rolls miss the chance, here in another chunk.
 		assertFalse(pebbles.m_191782_(level, null, rolling(false), new BlockPos(16, 0, 16)));
 		// The same flat ground in the overworld is refused.
@@ -136,11 +171,14 @@
 		level.m_7731_(new BlockPos(10, 61, -10), AIR, 2); // a hole 3 below the ground, 10 away
 		// The feature checks the same condition before placing.
 		assertFalse(maze.m_191782_(level, null, rolling(true), ORIGIN));
+		assertEquals(List.of(), level.templatePlacements);
 		level.m_7731_(new BlockPos(10, 61, -10), STONE, 2);
 		assertTrue(Maze_flat_conditionProcedure.execute(level, 0, 64, 0));
 		assertTrue(maze.m_191782_(level, null, rolling(true), ORIGIN));
 		// Unlike the pebbles, the maze goes at the ground height 64 itself.
 		assertEquals(List.of(new TemplatePlacement(new ResourceLocation("junkyard:portalmaze"), new BlockPos(0, 64, 0), true)), level.templatePlacements);
+		// The template's log replaces the grass at the ground height.
+		assertEquals(Blocks.f_50003_, block(level, 0, 64, 0));
 	}
 
 	@Test
